The audio call type screen always offers both call cards, the phone call one and the wacall one. A host that only wants one kind of audio call has no way to say so when it opens the screen. Let the opener ask for just one of the two, have that choice survive the screen being recreated, and keep today's screen for anyone who asks for nothing.

Once the views are found, onCreateView builds the binding and goes straight on to attaching click handlers, starting with the one on backpressBtn that carries tag 0. Nothing between those two steps asks what the host wants, and the only configuration next to the fields is callTypeConfig, which is static, final and shared by every instance. So a host that wants only phone calls can create the fragment but cannot tell it that. callTypeConfig is the wrong place for the choice: it is one object for the whole class, and AudioCallTypeAction reads it, so I leave it alone.

The choice belongs to one instance, and the natural carrier is the fragment's arguments. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor and such a field would fall back to its default, while arguments are restored. I add a newInstance factory that writes the value, so callers do not need to know the key. I use a single int with three named values rather than two show/hide booleans, because two booleans allow a combination in which both cards vanish and the screen has nothing to pick.

Take newInstance(CALL_TYPE_PHONECALL), which stores 1. The new code reads 1 and sets the wacallBtn card to GONE, leaving the phone card as the layout defines it. With CALL_TYPE_WACALL, stored as 2, the phonecallBtn card goes instead. Under the present lines a host could already put a 1 into a Bundle and pass it to setArguments, but this part of onCreateView never looks at arguments and would carry on to the click handlers with both cards untouched. A fragment made with the bare constructor has null arguments, which I read as CALL_TYPE_ANY, so neither card's visibility is touched. The same holds for a Bundle without the key, and for a number outside the three constants, since only 1 and 2 lead to a change.

I hide the unwanted card after the binding is built and before the listeners go on. The hidden card can keep its handler, because a view that is GONE receives no taps, and leaving the wiring alone means the tags keep their meaning. I choose GONE over INVISIBLE so that no empty gap is left where the card was. The cost is that anything constrained to the hidden card may shift, so the layout still has to be checked on a device with each card removed. I only ever hide, never force a card to VISIBLE, so whatever the layout says by default is respected.

A test should launch the fragment in four ways: bare constructor, CALL_TYPE_ANY, and each single type. It should assert the visibility of both cards every time, because swapping the two branches is the easiest mistake to make here. One single-type case should also recreate the fragment and check that the same card is still hidden, since that is the reason for using arguments at all.

@@ -9,6 +9,7 @@
  */
 package com.bralalin.fakecall.videocall.funnycall.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
      * class loads and is shared by every instance of this fragment.
      */
     public static final CallSettings callTypeConfig = new CallSettings(23, 0);
+    /** Offers both call cards. This is also what a fragment without arguments does. */
+    public static final int CALL_TYPE_ANY = 0;
+    /** Offers only the phonecallBtn card. */
+    public static final int CALL_TYPE_PHONECALL = 1;
+    /** Offers only the wacallBtn card. */
+    public static final int CALL_TYPE_WACALL = 2;
+    private static final String ARG_CALL_TYPE = "call_type";
+
+    /**
+     * Creates the fragment with one of the CALL_TYPE constants. The choice is kept in the
+     * arguments, so it is still there when the framework recreates the fragment.
+     */
+    public static AudioCallTypeFragment newInstance(int callType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CALL_TYPE, callType);
+        AudioCallTypeFragment fragment = new AudioCallTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Stays null until onCreateView finishes all its lookups, and remains null if that method
      * throws. This is why each later read of the field is null-checked before use.
@@ -149,6 +170,17 @@
                                                                                             textView4,
                                                                                             materialCardView2
                                                                                     );
+                                                                                    // Hides the card the host did not ask for:
+                                                                                    // materialCardView is phonecallBtn and
+                                                                                    // materialCardView2 is wacallBtn. Any other value
+                                                                                    // leaves both cards as the layout defines them.
+                                                                                    Bundle arguments = getArguments();
+                                                                                    int callType = arguments != null ? arguments.getInt(ARG_CALL_TYPE, CALL_TYPE_ANY) : CALL_TYPE_ANY;
+                                                                                    if (callType == CALL_TYPE_PHONECALL) {
+                                                                                        materialCardView2.setVisibility(View.GONE);
+                                                                                    } else if (callType == CALL_TYPE_WACALL) {
+                                                                                        materialCardView.setVisibility(View.GONE);
+                                                                                    }
                                                                                     // The image view found under backpressBtn gets tag
                                                                                     // 0. The same action class is reused with tags 1 and
                                                                                     // 2 below, so the integer is all that separates the
